The verification sheet always opens with its "do not show again" checkbox in the default state, even when the caller knows the user has already ticked it. Let callers of newInstance optionally pass the earlier choice, so that users can see it and withdraw it with one tap.

Today newInstance takes no parameters and returns a bare VerificationInfoDialog, so a caller has no way to tell the sheet what the user decided earlier. onViewCreated sets dontShowThisWindow to false and attaches the change listener without touching the checkbox state. The box therefore shows whatever the layout gives it, which is probably unticked. A user who opted out and opens the sheet again sees an empty box, and has to tick and untick it before acceptToNotShowThisWindow(false) is sent.

I want newInstance to accept the known choice as a Boolean that defaults to false, because PurchaseFragment calls newInstance() with no arguments and must keep compiling. The value belongs in the fragment arguments and not in a property set on the instance: Android recreates the fragment through its empty constructor after a configuration change, and only the arguments survive that. Asking the listener for the current choice is the other option, but it would add a member to OnActionListener that every implementer has to deal with.

The order inside onViewCreated matters. The checkbox has to receive its initial state before setOnCheckedChangeListener runs, otherwise opening the sheet with a known true would call acceptToNotShowThisWindow(true) although nobody touched the box. On recreation the checkbox restores its own saved state after onViewCreated, so a toggle made by the user still wins over the argument. If the restored state differs from the argument, the listener receives the user's last choice once more, which repeats a value it already has. The comment about the flag starting off becomes false and needs rewording.

With newInstance(), the flag is false under the present lines and stays false under the new ones, and the box is explicitly unticked. With newInstance(true), which does not compile today, the box opens ticked, the listener hears nothing, and one tap sends false. A test should pin down both openings, the absence of a callback on opening, and that single tap. PurchaseFragment still has to pass its stored choice before users notice a difference, and that is separate work.

@@ -42,8 +42,16 @@
     private var dontShowThisWindow = false
 
     companion object {
-        fun newInstance() : VerificationInfoDialog {
-            return VerificationInfoDialog()
+        private const val ARG_DONT_SHOW_THIS_WINDOW = "dontShowThisWindow"
+
+        /**
+         * Pass the user's earlier choice as [dontShowThisWindow] to open the sheet with the
+         * checkbox already in that state. The listener is not called for this initial state.
+         */
+        fun newInstance(dontShowThisWindow: Boolean = false) : VerificationInfoDialog {
+            return VerificationInfoDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DONT_SHOW_THIS_WINDOW, dontShowThisWindow) }
+            }
         }
     }
 
@@ -63,11 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset on every view creation, so a recreated sheet starts with the flag off.
-        dontShowThisWindow = false
+        // Every view creation starts from the choice passed to newInstance, or with the flag off.
+        dontShowThisWindow = arguments?.getBoolean(ARG_DONT_SHOW_THIS_WINDOW) ?: false
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        view.findViewById<CheckBox>(R.id.notShowThisDialogCheckbox).setOnCheckedChangeListener { _, isChecked ->
+        val checkbox = view.findViewById<CheckBox>(R.id.notShowThisDialogCheckbox)
+        // Set before the listener is attached, so the initial state is not sent as a toggle.
+        checkbox.isChecked = dontShowThisWindow
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             print(isChecked)
             listener.acceptToNotShowThisWindow(isChecked)
             dontShowThisWindow = isChecked
